The finished-exams list always shows every exam, including ones the user passed long ago. A user who just wants to see what still needs attention has to scroll past all the passed rows to find the ones with a retake button, meaning exams never taken or scored below the pass mark. The list should offer an option to show only those exams, switchable while the list is on screen. When nothing qualifies, the usual empty row should appear. Existing screens that create the adapter today must keep showing the full list unchanged.

Today the adapter renders every entry of list. getCount returns list.size(), or 1 when the list is empty so the empty view has a row. getView takes list.get(i) directly. Only once a row is built does it decide whether the second button, tvEnd, becomes visible. The rule is TextUtils.equals(data.getIsExam(), "0") or Integer.parseInt(data.getUserScore()) < Integer.parseInt(data.getPassMark()). Exams that fail both tests get tvEnd set to GONE but still take up a full row.

So the notion of "exams that still need something from the user" already exists in this class. It lives inline in getView and is used only for button visibility. A filtering option should reuse exactly that rule, so the rows that survive are the rows that show the button. A second, slightly different rule somewhere else would drift. I'll pull the condition into a static needsRetake(ExamListModel) and call it both from getView and from the filter. The retake branch in getView keeps its existing comment about the || short-circuit, which stays true because the helper keeps the same expression in the same order.

For the shape of the option I considered three approaches. The first is filtering in the caller before passing the list in. The caller constructs the adapter with data.getListModels() and would then have to duplicate the pass-mark rule, so that is worse. The second is hiding passed rows in getView with a zero-height view. That would leave getCount wrong and fight ListView's recycling and divider handling. The third, which I choose, keeps a second list, shown, that the count, item and view methods read from. With the option off, shown is the same reference as list. The off path then behaves exactly as it does now, including seeing changes the caller makes to list without any extra step.

The existing two-argument constructor must keep compiling and keep showing everything. I'll turn it into a delegate, this(context, datas, false). The body moves into a new three-argument constructor that also stores onlyRetake and computes shown. The odd assignments this.emptyView = emptyView and this.isStudy = isStudy move along unchanged. They still assign each field to itself, since the new constructor has no parameters by those names. emptyView is still inflated once afterwards. Its comment changes from "while the list is empty" to "while nothing is shown", because with the filter on, an empty row can appear for a non-empty list.

To switch the option on a live list, I add setOnlyRetake(boolean) and a matching isOnlyRetake(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds shown before calling super. A caller that mutates list and calls notifyDataSetChanged, the standard BaseAdapter contract, therefore gets a fresh filtered view too. I leave notifyDataSetInvalidated alone, since it means the data is no longer valid rather than changed.

The filter, filterShown, returns list itself when the option is off. When it is on, it builds a new ArrayList containing, in original order, the entries for which needsRetake is true. That needs an import of java.util.ArrayList next to the existing java.util.List. Keeping the original order matters, because the caller's list is presumably already sorted the way the screen wants.

In getView, the check list.size() != 0 becomes shown.size() != 0 and the lookup becomes shown.get(i). getCount becomes shown.size() == 0 ? 1 : shown.size(), and getItem reads shown.get(i). getItemId keeps returning the position, which is still consistent because positions now index into shown. getItem on the lone empty row still throws IndexOutOfBoundsException, as it does today for an empty list. I keep that rather than change a behaviour nobody asked about.

Here is a concrete example with three exams. A has isExam "1", userScore "80" and passMark "60". B has isExam "1", userScore "59" and passMark "60". C has isExam "0". Today, and with the option off, getCount returns 3, rows A, B and C appear, and only B and C show tvEnd. With the option on, needsRetake(A) is false because 80 < 60 fails. needsRetake(B) is true because 59 < 60, and needsRetake(C) is true through the short-circuit. So shown holds B and C, getCount returns 2, and both rows show the retake or ended button.

A second example is a list holding only A with the option on. shown is empty, so getCount returns 1 and getView returns emptyView, the same row a genuinely empty list produces. Switching the option back off with setOnlyRetake(false) makes filterShown return list, so getCount returns 1 and row A is rendered normally.

One edge case changes timing only when the option is on. needsRetake parses userScore and passMark for every exam whose isExam is not "0". A malformed score therefore throws NumberFormatException while shown is being built, in the constructor, the setter or notifyDataSetChanged. Today it would throw from getView for that row. With the option off, filterShown never calls needsRetake, so nothing is parsed early and the existing failure point stays where it is. I won't add a try/catch around the parse. That would quietly change which exams count as needing a retake, and the rest of the class lets malformed numbers fail loudly in the same way.

Another subtlety is the option being on while the caller edits list without notifying. shown is then a stale copy until the next notifyDataSetChanged. That matches how ListView expects adapters to be driven, and with the option off nothing changes, since shown aliases list. The expired case isn't special either. An exam with isExpire "1" that was failed still passes needsRetake and stays in the filtered list with its gray "考试结束" button, exactly as it renders today. The option filters on the same rule as the button, not on whether the retake can still be started.

The header comment says an empty list yields one row from layout_item_empty. I'll extend it to say the adapter can optionally show only exams that still offer the second button, and that the same empty row appears when the option leaves nothing. The comment over getCount gets reworded the same way, since "an empty list" is no longer the only trigger. The comment above the retake condition stays accurate as written, because the rule is unchanged.

A test should pin down four things. With the two-argument constructor, getCount equals list.size() for a mix of passed and failed exams, and getItem returns the same objects in the same positions. With the option on, only not-taken and below-pass-mark exams remain, in order, and a score equal to the pass mark (60 against 60) is excluded because the comparison is strict. When every exam passes, getCount is 1 and the returned view is the empty view. Toggling through setOnlyRetake, or changing list and calling notifyDataSetChanged, updates getCount accordingly, and setting the same value twice causes no refresh.

@@ -4,7 +4,9 @@
  * for the exam; a second button appears only when the exam was not taken or the user scored below
  * the pass mark, styled as ended or as a retake by getIsExpire(). That second button dispatches on
  * getIsStart() to StartExamActivity, an InfoDialog or a toast. Every getView call inflates a fresh
- * row, and an empty list yields one row from layout_item_empty.
+ * row, and an empty list yields one row from layout_item_empty. The adapter can optionally show
+ * only the exams that still offer that second button (not taken or below the pass mark); when the
+ * option leaves nothing to show, the same empty row appears.
  */
 package com.calridex.cultivatemasses.profession.main.exam.adapter;
 
@@ -28,6 +30,7 @@
 import com.calridex.cultivatemasses.profession.util.Utility;
 import com.calridex.cultivatemasses.profession.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamedItemAdapter extends BaseAdapter {
@@ -39,26 +42,58 @@
     UserInfo mUserInfo;
     GlideRoundTransform mGlideRoundTransform;
     boolean isStudy;
+    // Whether only exams that still need a retake are listed
+    boolean onlyRetake;
+    // The exams actually rendered: list itself when onlyRetake is off, a filtered copy otherwise
+    List<ExamListModel> shown;
 
     public ExamedItemAdapter(Context context, List<ExamListModel> datas) {
+        this(context, datas, false);
+    }
+
+    // onlyRetake limits the rows to exams that were not taken or scored below the pass mark
+    public ExamedItemAdapter(Context context, List<ExamListModel> datas, boolean onlyRetake) {
         this.context = context;
         this.list = datas;
         this.emptyView = emptyView;
         mUserInfo=new UserInfo(context);
         this.isStudy = isStudy;
-        // Inflated once and returned for every request while the list is empty.
+        // Inflated once and returned for every request while nothing is shown.
         emptyView = View.inflate(context, R.layout.layout_item_empty, null);
-    }
-
-    // An empty list still yields one row, which shows the empty view
+        this.onlyRetake = onlyRetake;
+        shown = filterShown();
+    }
+
+    // Switches between all finished exams and only those that still need a retake, and
+    // refreshes the rows; does nothing when the value is unchanged.
+    public void setOnlyRetake(boolean onlyRetake) {
+        if (this.onlyRetake == onlyRetake) {
+            return;
+        }
+        this.onlyRetake = onlyRetake;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRetake() {
+        return onlyRetake;
+    }
+
+    // Rebuilds the shown rows first, so changes to list and to the option reach getCount and getView.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterShown();
+        super.notifyDataSetChanged();
+    }
+
+    // When nothing is shown, one row still appears, which shows the empty view
     @Override
     public int getCount() {
-        return list.size() == 0 ? 1 : list.size();
+        return shown.size() == 0 ? 1 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,8 +103,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        if (list.size() != 0) {
-            final ExamListModel data = list.get(i);
+        if (shown.size() != 0) {
+            final ExamListModel data = shown.get(i);
             // A new row is inflated on every call, so visibility, tags and listeners set below
             // never carry over from another exam.
             convertView = View.inflate(context, R.layout.p_view_examed_item, null);
@@ -129,7 +164,7 @@
             });
 
             // The retake button shows when the exam was not taken or the score is below the pass mark
-            if(TextUtils.equals(data.getIsExam(), "0")||(Integer.parseInt(data.getUserScore()) < Integer.parseInt(data.getPassMark()))){
+            if(needsRetake(data)){
                 // Reached when isExam is "0", in which case || short-circuits and the scores are
                 // never parsed, or when getUserScore() is numerically below getPassMark(), e.g. 59
                 // against 60; non-numeric scores throw NumberFormatException.
@@ -191,6 +226,29 @@
         }
     }
 
+    // With the option off the caller's list is used as is, so it behaves exactly as before;
+    // with it on, a new list keeps the retake candidates in their original order.
+    List<ExamListModel> filterShown() {
+        if (!onlyRetake) {
+            return list;
+        }
+        List<ExamListModel> result = new ArrayList<>();
+        for (ExamListModel data : list) {
+            if (needsRetake(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // True when the exam was not taken or the user scored below the pass mark. When isExam is "0"
+    // the || short-circuits and the scores are never parsed; otherwise non-numeric scores throw
+    // NumberFormatException.
+    static boolean needsRetake(ExamListModel data) {
+        return TextUtils.equals(data.getIsExam(), "0")
+                || Integer.parseInt(data.getUserScore()) < Integer.parseInt(data.getPassMark());
+    }
+
     class ViewHolder {
 
         TextView tvTitle, tvIsExam, tvKssc, tvSjzf, tvKssj, tvSygs, tvStart,tvKt,tvZql,tvEnd;
